When a user adds, removes, confirms or declines a favourite through `FavDataStore`, only the code that made the request learns the outcome. Any other screen holding a favourites list stays stale until it fetches the list again.

Callers of `FavDataStore` should be able to listen for favourite changes that succeeded through the same instance. For each change they should learn what was done, for which user id, and the resulting `UserFav`. Failed requests must not be announced, and past changes are not replayed to late listeners. The four requests must keep sending and returning what they do today.

Today `addFav`, `removeFav`, `confirmFavRequest` and `declineFavRequest` each hand their parameters to `wsMessageHandler.executeRequest` and return the resulting `Observable<UserFav>` directly. The result therefore reaches only whoever subscribes to that one `Observable`. The class does expose a stream through `getFaveSuggestedEvents`, but that stream passes only messages whose action is `FAVE_SUGGESTED`, so it says nothing about these four operations.

This class is the right place to announce changes, because all four operations go through it and each method knows which kind of change it makes. I could instead filter `eventUpdates` for the four request actions, as `getFaveSuggestedEvents` does for suggestions. That would depend on the server pushing such messages to the client that made the request, and nothing in this code suggests that it does. Publishing from the request's own result needs no change to what is sent.

I will keep a `PublishSubject` in the data store and route the four requests through one private helper, `publishChange`. The helper attaches `doOnNext` to the request, so a change is published only when a result actually arrives. The helper takes the request as a parameter of type `Observable<UserFav>`. Chaining `doOnNext` directly onto `executeRequest` would lose the expected type that the `return` statement provides now, and Kotlin probably relies on that type to infer the response type.

Take `addFav("42", null)` answered with some `UserFav`. Under the present lines the subscriber receives that object and nothing else happens. Under the new lines the subscriber receives the same object, and listeners of `getFavChanges` receive a `FavChange` with type `ADDED`, user id `"42"` and that object. If `declineFavRequest("7")` ends in an error, the subscriber gets the error as it does today and listeners get nothing, because `doOnNext` reacts only to values.

I include the user id in `FavChange` although a `UserFav` is there too. It is exactly the id that the caller passed in, so a listener can match a row without knowing how `UserFav` describes the two sides of the relation. The kind of change is an enum of its own, so that listeners do not have to interpret `ApiAction` values, which belong to the socket protocol.

Responses to different requests may arrive on different threads, and a plain `PublishSubject` must not have `onNext` called concurrently. I therefore wrap it in a `SerializedSubject`. `getFavChanges` returns it through `asObservable`, so that a listener cannot cast the result back to a subject and push its own events. A `PublishSubject` also fits because a late listener would normally load the current list first, and replaying old changes onto that list would be wrong.

Some limits follow from this design. If the requester unsubscribes before the response arrives, nothing is published, even though the server may have applied the change. Subscribing twice to one returned `Observable` can publish twice, depending on how the handler treats a second subscription. Listeners run before the requester sees the value, and a listener that throws without an error handler can disturb the request, so listeners should handle their errors. `FavChange` also requires a non-null `UserFav`; the declared types promise one, but it still has to be checked that every one of these responses really carries content.

`getFavChanges` is a member of the concrete class and not an override, since `IFavDataStore` is a separate contract that I leave alone. That is enough for now, because `FavoritesPresenter` already holds its repository as a `FavDataStore`. `DataStoreModule` builds the object with `FavDataStore(wsMessageHandler)`, so the constructor keeps its single parameter. Listeners hear only changes made through the same instance, so it must be checked that the module shares one. The header comment currently claims that the class has no state and that nothing runs beyond building params, so it has to be rewritten.

A test should use a stub handler and pin down, for each of the four methods, that the requester still gets the handler's value and that a listener gets one `FavChange` with the matching type, user id and object. It should also check that an error publishes nothing, that an unsubscribed request publishes nothing, and that a listener who subscribes after a change does not receive it.

@@ -1,9 +1,11 @@
 /*
- * Sends favourites requests over a WsMessageHandler and exposes one pushed event stream. Each
- * request method pairs a fixed ApiAction with a params object built from its arguments and returns
- * the handler's Observable unchanged, so nothing runs here beyond building params. The declared
- * return type states what the caller expects back. The class keeps no state of its own; the
- * handler is its only dependency, and its methods need no order of calls.
+ * Sends favourites requests over a WsMessageHandler and exposes two event streams: suggestions
+ * pushed by the server, and changes made through this class. Each request method pairs a fixed
+ * ApiAction with a params object built from its arguments. The list and search methods return the
+ * handler's Observable unchanged; add, remove, confirm and decline also publish a FavChange for
+ * each result. The declared return type states what the caller expects back. The only state is the
+ * subject behind getFavChanges, so an instance reports only the changes made through itself. The
+ * handler is the only dependency, and the methods need no order of calls.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -17,28 +19,39 @@
 import com.brirelor.wakiex.domain.model.faves.FaveSuggestedEvent
 import com.brirelor.wakiex.domain.model.users.UserFav
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class FavDataStore constructor(
         private val wsMessageHandler: WsMessageHandler
 ) : IFavDataStore {
 
     /**
+     * Serialized because responses to different requests may arrive on different threads.
+     */
+    private val changesSubject = SerializedSubject<FavChange, FavChange>(PublishSubject.create<FavChange>())
+
+    /**
      * note may be null and is passed into AddToFavesParams as is.
      */
     override fun addFav(userId: String, note: String?): Observable<UserFav> {
-        return wsMessageHandler.executeRequest(ApiAction.FAVES_ADD, AddToFavesParams(userId, note))
+        return publishChange(FavChangeType.ADDED, userId,
+                wsMessageHandler.executeRequest(ApiAction.FAVES_ADD, AddToFavesParams(userId, note)))
     }
 
     override fun removeFav(userId: String): Observable<UserFav> {
-        return wsMessageHandler.executeRequest(ApiAction.FAVES_REMOVE, UserIdParams(userId))
+        return publishChange(FavChangeType.REMOVED, userId,
+                wsMessageHandler.executeRequest(ApiAction.FAVES_REMOVE, UserIdParams(userId)))
     }
 
     override fun confirmFavRequest(userId: String): Observable<UserFav> {
-        return wsMessageHandler.executeRequest(ApiAction.FAVES_CONFIRM, UserIdParams(userId))
+        return publishChange(FavChangeType.CONFIRMED, userId,
+                wsMessageHandler.executeRequest(ApiAction.FAVES_CONFIRM, UserIdParams(userId)))
     }
 
     override fun declineFavRequest(userId: String): Observable<UserFav> {
-        return wsMessageHandler.executeRequest(ApiAction.FAVES_DECLINE, UserIdParams(userId))
+        return publishChange(FavChangeType.DECLINED, userId,
+                wsMessageHandler.executeRequest(ApiAction.FAVES_DECLINE, UserIdParams(userId)))
     }
 
     /**
@@ -71,4 +84,28 @@
                 .filter { it.action === ApiAction.FAVE_SUGGESTED }
                 .map { it.content as FaveSuggestedEvent }
     }
+
+    /**
+     * Emits a FavChange for each successful add, remove, confirm or decline made through this
+     * instance, just before the requester gets the result. Earlier changes are not replayed.
+     */
+    fun getFavChanges(): Observable<FavChange> {
+        return changesSubject.asObservable()
+    }
+
+    private fun publishChange(type: FavChangeType, userId: String, request: Observable<UserFav>): Observable<UserFav> {
+        return request.doOnNext { changesSubject.onNext(FavChange(type, userId, it)) }
+    }
+
+    /**
+     * userId is the id passed to the request, userFav is what the server answered.
+     */
+    data class FavChange(val type: FavChangeType, val userId: String, val userFav: UserFav)
+
+    enum class FavChangeType {
+        ADDED,
+        REMOVED,
+        CONFIRMED,
+        DECLINED
+    }
 }
